Several cases in the home column tests can pass without showing the behaviour their own comments describe. The touch-block case asserts that the flag is set without clearing it first. The mall-URL-with-query case claims the signature comes after the existing query but checks neither order nor signature. The invalid-link case never checks that nothing was loaded or started. The SSL case never checks that the error was not accepted. The payment failure path never checks that nothing was launched. The full-screen case never checks that the container is shown. The back case never checks that back finishes once the page history is used up. Each of these checks should actually pin down what it claims.

These tests drive a real HomeActivity under Robolectric and call the WebViewClient, WebChromeClient and JS bridge callbacks by hand. Their comments describe the contract of the column fragment carefully. In several places, though, the assertions are weaker than the comments. A regression in the fragment would then leave the suite green. I want each such assertion to fail when the behaviour it names breaks. I do not want to loosen anything or touch the fragment itself.

The clearest case is touchBridgeSwitchesTheTouchBlock. It fetches the bridge, calls disAllowTouch, idles, touches and asserts that the shadow's disallow-intercept flag is true. The shadow only records the last value passed to requestDisallowInterceptTouchEvent. Nothing resets it before the first assertion. If anything during start() or the first layout had already requested true, the assertTrue would pass even when disAllowTouch did nothing. The second half of the test already knows this trap. Its comment explains that it clears the recorded flag with requestDisallowInterceptTouchEvent(false) before allowTouch. The fix is to do the same before disAllowTouch, so that both halves start from a known false. The alternative of touching once before disAllowTouch and asserting false would also fix the initial state. But that depends on what the fragment's default touch mode is, and these lines do not settle that. Clearing the flag relies only on the shadow.

mallUrlWithAQueryKeepsItAndAddsTheSignature has a comment saying the existing query survives and the signature parameters are added after it. The body checks only that from equals "home" and that nonce has four characters. A URL like "https://store.example/mall?nonce=abcd&from=home" would pass. So would one with from duplicated, or one whose sign was computed from the wrong string. I want the case to assert that the loaded URL starts with "https://store.example/mall?from=home&". That pins both the order and the joining character. I also want exactly one from value, and a sign that matches SignUtil.sign("secret" + timestamp + nonce), the same recomputation the sibling mall test uses. Pinning the sign means the case has to set mallAppKey and mallAppSecret itself. The file header says each test sets what it needs on the shared application before start(). Today this case silently depends on whatever the base class or an earlier test left there. With key "key" and secret "secret", a URL carrying timestamp T and nonce N must carry sign equal to SignUtil.sign("secretTN"), appkey "key" and appID "1".

In that same case I add assertNotNull on the timestamp and nonce before using them. Without it, a missing nonce shows up as a NullPointerException from length() rather than an assertion failure. A missing timestamp would quietly turn into the string "null" inside the expected sign.

In invalidUrlsAreSwallowedAndSslErrorsCancel, the comment says an unparsable link is consumed without loading. The body asserts only that open("bad:link") returns true. A fragment that returned true after calling loadUrl, or after firing an ACTION_VIEW intent, would pass. So I record lastUrl() before the call and assert it is unchanged afterwards. I also assert that the activity has no next started activity. For example, if the home URL "https://news.example/home?user=&tenant=galvovex" was loaded at start, it must still be the last loaded URL after "bad:link". The second check catches a fragment that passes the unknown scheme to the system.

The SSL part of that test overrides only cancel. A client that called proceed and then cancel, or a future one that calls proceed alone, is only half covered. Only the absence of cancel would fail. I override proceed as well with its own flag and assert it stays false next to the existing assertTrue on cancel. The comment that says only cancel is overridden has to change to say both are. Otherwise it becomes false.

In paymentLinksStartTheirAppsOrToast, the failure path with checkActivities(true) asserts only the toast text. The comment says Robolectric throws ActivityNotFoundException for unresolvable intents. As far as I know the shadow instrumentation verifies the intent before it logs a started activity. So after the throw, no started intent should be queued. The success path above already pops both started intents with getNextStartedActivity. The queue is therefore empty before the failures, and assertNull after each failing open is a fair check that nothing was launched. I keep the toast assertions exactly as they are.

customViewShowsFullScreenAndHides checks that the WebView goes GONE and that the video is the first child of flVideoContainer. The hide half asserts that the container ends GONE and empty. The show half never asserts that the container is VISIBLE. That visibility is what makes the video full screen. A fragment that added the view to a container left GONE would show a blank screen and still pass. I add the VISIBLE check and a child count of 1. Leftover views would break the hide half's count anyway, so the show half should start from a clean single child. The comment above it gains a few words to match.

backGoesBackInPageThenFinishes is named for a sequence: back in the page, then finish. It checks finishing on a fresh page and one goBack with two history entries, but never that further back presses finish once the history is used up. I add a second onBackPressed after the goBack. The expectation is that the invocation count stays at 1 and the activity is finishing. This relies on Robolectric's shadow goBack popping an entry, so that canGoBack is false with one entry left. I believe that is how the shadow behaves, but it still has to be checked when the test runs. In the fresh-page half I also assert zero goBack invocations. That separates "finished" from "called goBack and finished anyway".

The only new import is assertNull, used in the payment and invalid-link cases. Everything else uses helpers and shadows the file already calls in the same way: open, lastUrl, shadowOf on activity and webView, SignUtil.sign, Uri.getQueryParameter.

What these sharpened cases pin down is the fragment's contract, not Robolectric's. Query order and signing apply to mall URLs that already have a query. Unknown links are swallowed without side effects. SSL errors are refused. Failed payment launches start nothing. Full-screen video shows its container. Back presses walk the page history and then finish. No existing assertion is dropped or weakened. The tenant, title and placeholder cases need no change because their checks already match their comments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +115,24 @@
 
     @Test
     public void mallUrlWithAQueryKeepsItAndAddsTheSignature() {
-        // The existing query survives, and the signature parameters are added after it.
+        // The existing query survives once, and the signature parameters are added after it with
+        // an "&", so the loaded URL still starts with the configured one.
         app.homeColumnUrl = "https://store.example/mall?from=home";
-        start();
+        app.mallAppKey = "key";
+        app.mallAppSecret = "secret";
+        start();
+        assertTrue(lastUrl().startsWith("https://store.example/mall?from=home&"));
         Uri uri = Uri.parse(lastUrl());
+        assertEquals(1, uri.getQueryParameters("from").size());
         assertEquals("home", uri.getQueryParameter("from"));
-        assertEquals(4, uri.getQueryParameter("nonce").length());
+        String timestamp = uri.getQueryParameter("timestamp");
+        String nonce = uri.getQueryParameter("nonce");
+        assertNotNull(timestamp);
+        assertNotNull(nonce);
+        assertEquals(4, nonce.length());
+        assertEquals(SignUtil.sign("secret" + timestamp + nonce), uri.getQueryParameter("sign"));
+        assertEquals("key", uri.getQueryParameter("appkey"));
+        assertEquals("1", uri.getQueryParameter("appID"));
     }
 
     @Test
@@ -138,39 +151,54 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
         // nothing resolves, which drives the failure path that shows a toast.
         shadowOf(app).checkActivities(true);
+        // A failed launch starts nothing, so no intent is queued after either toast.
         open(alipay);
         assertEquals("跳转支付宝失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         open("weixin://wap/pay?prepayid=1");
         assertEquals("跳转微信失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void invalidUrlsAreSwallowedAndSslErrorsCancel() {
         start();
-        // An unparsable link is consumed without loading, while an https link returns false so
-        // that the WebView loads it itself.
+        String loaded = lastUrl();
+        // An unparsable link is consumed without loading and without starting another app, while
+        // an https link returns false so that the WebView loads it itself.
         assertTrue(open("bad:link"));
+        assertEquals(loaded, lastUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(open("https://news.example/next"));
         final boolean[] cancelled = {false};
-        // Only cancel is overridden, so the flag shows whether the client cancels; the SslError is
-        // passed as null.
+        final boolean[] proceeded = {false};
+        // Both cancel and proceed are overridden, so the flags show which one the client calls;
+        // the SslError is passed as null.
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     @Test
     public void customViewShowsFullScreenAndHides() {
         start();
         View video = new View(activity);
-        // Showing the custom view hides the WebView and puts the given view into flVideoContainer;
-        // the callback is null.
+        // Showing the custom view hides the WebView and puts the given view, alone, into a visible
+        // flVideoContainer; the callback is null.
         shadowOf(webView).getWebChromeClient().onShowCustomView(video, null);
         assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.flVideoContainer.getVisibility());
+        assertEquals(1, fragment.flVideoContainer.getChildCount());
         assertEquals(video, fragment.flVideoContainer.getChildAt(0));
         // Hiding restores the WebView and leaves the container hidden and empty.
         shadowOf(webView).getWebChromeClient().onHideCustomView();
@@ -185,6 +213,9 @@
         // The bridge is looked up under the name "gansuyun", the name it is registered with.
         NewsWebViewFragment.JsBridge bridge = (NewsWebViewFragment.JsBridge) shadowOf(webView).getJavascriptInterface("gansuyun");
         assertNotNull(bridge);
+        // Clear the shadow's recorded flag here too, so the assertTrue below cannot pass on a value
+        // left over from setting up the activity.
+        webView.requestDisallowInterceptTouchEvent(false);
         bridge.disAllowTouch();
         // The switch takes effect only after the main looper runs, so idle() must come before the
         // touch.
@@ -211,8 +242,9 @@
     @Test
     public void backGoesBackInPageThenFinishes() {
         start();
-        // A fresh page has no history, so back finishes the activity.
-        activity.onBackPressed();
+        // A fresh page has no history, so back finishes the activity without going back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
         // A second start() builds a new activity, and the fields now point at it.
@@ -223,5 +255,10 @@
         // With two history entries, back steps once inside the page and keeps the activity open.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+
+        // Back on the first entry, the next back finishes the activity without another goBack.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
